The test harness claims to run the app as a user does, but its activities are only ever in front or closed. When one screen opens another, the first stays resumed unless it has finished. No test can put a screen in the background, return to it, or return after Android has destroyed it there and must rebuild it from its saved state. Lost form input and work that mishandles a stopped screen therefore go untested. Tests should be able to do all three, including for a screen covered by the next one. Existing calls must behave as they do now.

The harness knows two conditions for an activity. `start` calls `setup()` on the controller, which brings the activity up to resumed, and `destroy` takes it through pause, stop and destroy in one go. Nothing stops in between. Yet the in-between is where an app on a phone spends much of its time: the user answers a message, the activity is stopped, and later it is either resumed or rebuilt from the `Bundle` it saved.

The same gap shows in `next`. If `from` is finishing, it is destroyed before the new activity starts. If it is not, nothing happens to it at all, so two activities are resumed at once. On Android the covered one is stopped. A test that goes from the menu to the settings therefore checks a menu that is still in front as far as its own lifecycle is concerned.

I could make `next` always stop an unfinished `from`, which is closer to the platform. But tests already go from the menu to the settings through `next`, and a stopped menu probably no longer receives lifecycle-aware updates, so what they observe could shift. I prefer to let the test ask for it, with a `behind` parameter that is false by default. Source calls with two arguments keep compiling and take the same path as before.

For the moves themselves I want three operations: `leave`, `comeBack` and `comeBackRestored`. `leave` pauses, stops and saves the state, in that order. Recent Android versions save after the stop and older ones before it; I take the recent order. The saved `Bundle` has to be kept somewhere, and a map from activity to bundle also answers whether an activity is in the background, so one map called `background` does both jobs and no separate flag can fall out of step with it.

Coming back to a living activity is `restart()` followed by `resume()`. I leave out an explicit `start()`, because the platform's restart already includes the start, and another one would run `onStart` twice. The order of callbacks is worth pinning in a test: after `leave` and `comeBack`, an activity should have seen one `onRestart`, one further `onStart` and one further `onResume`.

Coming back to a destroyed activity needs a new instance. `comeBackRestored` reads the saved state, destroys the old activity, and builds one of the same class with the same intent. `start` then has to accept a state: with one it calls `setup(state)`, which also restores the instance state, and without one it calls plain `setup()` as it does today. I keep the two calls apart rather than passing null through, because restoring from a null bundle is not something I want to rely on. The caller must go on with the returned instance, since the old one is dead.

Robolectric can also recreate an activity by itself, as for a rotation. That imitates a configuration change, where retained objects such as view models survive. The harder case, and the one that exposes forgotten state, is the one where only the bundle survives, and building a fresh controller gives exactly that. The process itself goes on, so the database instance remains; this is the activity being reclaimed, not the whole app being killed. The bundle is also handed over directly in memory, so the round trip does not prove that every value in it can be parcelled.

`destroy` has to learn about the new condition. Its chain always pauses and stops first, which would be wrong for an activity that `leave` has already stopped: it would get `onPause` a second time. So it removes the activity from `background` and pauses and stops only if it was not there. For an activity that the harness did not start it still does nothing, as the safe calls do today. `server` clears `controllers` for a new test, and the background map must be cleared beside it, or it would hold activities of the previous test.

Misuse should fail loudly. Leaving twice, or coming back to an activity that never left, is a mistake in the test, so both are asserted. An activity that finishes itself while in the background is another case: Android would not bring it back, so returning to it fails as well. Some tests build an activity directly with Robolectric and not through the harness. `leave` has no controller for those and says so instead of silently doing nothing, because a test that believed the activity was stopped would prove little.

Take `next(menu, SettingsActivity::class.java)` with a menu that is not finishing. At present the menu stays resumed and the settings start, and the new code does the same. With `behind = true` the menu is paused, stopped and saved first, then the settings start. A later `destroy(settings)` and `comeBack(menu)` give the test the menu it had. If `from` is finishing, that branch wins and `behind` has no effect, as there is nothing to return to.

Take also a welcome form with "777" typed into its password field. Today the only route to another welcome screen is a fresh `launch`, which passes no state, so the test learns nothing about restoring. After `leave(welcome)` and `comeBackRestored(welcome)` the new form receives the old one's bundle, and a test can assert which fields survive. Whether the password should be among them is for the app to decide; the harness only makes the question testable.

@@ -1,6 +1,7 @@
 package ru.wellalix.menu.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 
@@ -23,11 +24,14 @@
  * The app as a user runs it under Robolectric: each test has a new App and a new data folder, so the
  * database the app keeps per process is dropped first; the server stand-in serves on loopback
  * (Patterns.WEB_URL takes a dotted address, so 127.0.0.1 rather than localhost).
+ * An activity is in front, in the background, or closed; from the background it comes back either
+ * as it was or created anew from the state it saved.
  */
 object AppRun {
 
     fun server(): String {
         controllers.clear()
+        background.clear()
         resetDatabase()
         return RestaurantServer.start(0).replace("localhost", "127.0.0.1")
     }
@@ -51,14 +55,25 @@
 
     private val controllers = HashMap<Activity, ActivityController<*>>()
 
+    /** The activities in the background, each with the state it saved on its way there. */
+    private val background = HashMap<Activity, Bundle>()
+
     fun <T : Activity> launch(activity: Class<T>): T = start(Robolectric.buildActivity(activity))
 
-    private fun <T : Activity> start(controller: ActivityController<T>): T =
-        controller.setup().get().also { controllers[it] = controller; idle() }
+    /** Brings the activity to the front, restored from the state if there is one. */
+    private fun <T : Activity> start(controller: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { controllers[it] = controller; idle() }
+    }
 
-    /** Closes the activity as Android does when the user leaves it: paused, stopped, destroyed. */
+    /**
+     * Closes the activity as Android does when the user leaves it for good: paused, stopped,
+     * destroyed. One in the background is stopped already and is only destroyed.
+     */
     fun destroy(activity: Activity) {
-        controllers.remove(activity)?.pause()?.stop()?.destroy()
+        val controller = controllers.remove(activity) ?: return
+        if (background.remove(activity) == null) controller.pause().stop()
+        controller.destroy()
     }
 
     fun idle() {
@@ -67,14 +82,18 @@
 
     /**
      * The next activity the given one started, created and resumed. A finished activity is
-     * destroyed, as Android does, and what else it had started is dropped with it.
+     * destroyed, as Android does, and what else it had started is dropped with it. One that has not
+     * finished stays resumed, unless it is to go [behind] the new one: then it is in the background
+     * until [comeBack] or [comeBackRestored].
      */
-    fun <T : Activity> next(from: Activity, activity: Class<T>): T {
+    fun <T : Activity> next(from: Activity, activity: Class<T>, behind: Boolean = false): T {
         val intent = shadowOf(from).nextStartedActivity
         assertTrue("$intent", intent?.component?.className == activity.name)
         if (from.isFinishing) {
             destroy(from)
             shadowOf(app).clearNextStartedActivities()
+        } else if (behind) {
+            leave(from)
         }
         return start(Robolectric.buildActivity(activity, intent))
     }
@@ -96,5 +115,44 @@
         return next(welcome, PersistentActivity::class.java)
     }
 
+    /**
+     * Puts the activity in the background, as Android does when the user turns to something else:
+     * paused, stopped, its state saved.
+     */
+    fun leave(activity: Activity) {
+        assertTrue("$activity is in the background already", activity !in background)
+        val state = Bundle()
+        controllerOf(activity).pause().stop().saveInstanceState(state)
+        background[activity] = state
+        idle()
+    }
+
+    /** Returns to an activity that is still alive in the background: started again and resumed. */
+    fun comeBack(activity: Activity) {
+        assertInBackground(activity)
+        background.remove(activity)
+        controllerOf(activity).restart().resume()
+        idle()
+    }
+
+    /**
+     * Returns to an activity that Android has destroyed in the background to free memory: a new one
+     * is created from the same intent and the saved state, and the old one is of no more use.
+     */
+    fun <T : Activity> comeBackRestored(activity: T): T {
+        assertInBackground(activity)
+        val state = background[activity]
+        destroy(activity)
+        return start(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        controllers[activity] ?: error("$activity was not started by AppRun")
+
+    private fun assertInBackground(activity: Activity) {
+        assertTrue("$activity is not in the background", activity in background)
+        assertTrue("$activity has finished", !activity.isFinishing)
+    }
+
     val app get() = RuntimeEnvironment.getApplication()
 }
